The tyre movement log holds five tread-groove readings as separate fields, Sulco01 to Sulco05. The only way to reach them is through five distinct getter and setter pairs. Code that wants to loop over the readings, find the shallowest groove, or average them has to repeat the same five-way handling. Each caller must also remember that unset readings are null rather than zero.

The log entry should offer the readings by position. It should also summarise them as the lowest reading, an average and whether all five are present, skipping unset readings. Existing accessors and the stored fields stay as they are.

Today the class is a pure holder. Each of the five groove readings is a private BigDecimal with its own get and set method, and the only things that touch them are callers writing or reading one field at a time. The display code calls getSulco01() through getSulco05() one after another and turns each into text. The movement code sets values individually as well. The comment on the decimal fields already warns that an unmeasured groove is null, not zero. Nothing in the class helps a reader honour that warning.

The gap is that the five readings are really one measurement set, a tread profile across the tyre, but the class exposes them only as five unrelated properties. Any question about the set as a whole has to be answered by hand at every call site. That covers the worst groove, the typical depth and whether the inspection was complete. Each such call site must re-implement the null skipping, and a single one that forgets produces a NullPointerException, or a zero counted as a real reading.

I want the entry itself to answer those questions. First, positional access: getSulco(int) and setSulco(int, BigDecimal), counted from 1 so the position matches the digit in the field name. Second, an ordered, read-only view of all five through getSulcos(). Third, three summaries: getMenorSulco() for the lowest measured value, getMediaSulcos() for the mean of the measured values, and isSulcosCompletos() to say whether every groove has a reading.

I keep the five fields exactly as they are and route the positional methods through a switch onto them. I do not replace them with an array or list. The class is very likely persisted or serialised through its fields, and other code reads them by their getters. A new field would change what gets stored. Renaming or collapsing the existing ones would break every caller that uses getSulco01() and friends. So the new methods add behaviour but no state. The only new member that is not a method is a static constant, QUANTIDADE_SULCOS, and field-based serialisers ignore statics.

Position validation lives in one private static helper, validarPosicaoSulco. The getter and setter switch on its return value. Anything outside 1 to QUANTIDADE_SULCOS throws an IndexOutOfBoundsException whose message carries the bad position and the allowed range. Because the helper has already rejected everything else, the default branch of each switch can safely mean position 5. I prefer throwing over returning null for a bad position: null already means "not measured", and overloading it would hide caller bugs.

getSulcos() builds its list by calling getSulco for positions 1 to 5, so the order is fixed and nulls stay in place. I wrap it with Collections.unmodifiableList because the list is a snapshot. Letting callers add to it would suggest it writes back into the fields, which it does not.

The summaries all skip null entries. getMenorSulco compares with compareTo rather than equals, so readings that differ only in scale, such as 7.0 and 7.00, still order correctly. It returns null when nothing was measured, which matches the existing convention that a missing measurement is null.

getMediaSulcos sums the non-null readings and divides by how many there were, not by five. Dividing by five would silently treat every missing groove as zero depth, which is exactly the mistake the field comment warns against. BigDecimal division needs a scale and a rounding mode, or a non-terminating result throws. I use the larger of the sum's own scale and 2, with RoundingMode.HALF_UP. The scale of a BigDecimal sum is the largest scale among its addends, so readings entered with two decimals keep two decimals, and whole-number readings still get a sensible two-place mean. When no readings exist the method returns null, never zero.

isSulcosCompletos simply checks that the snapshot contains no null. It is true only when all five readings are set.

Take a concrete entry where Sulco01 is 8.5, Sulco02 is 7.25, Sulco03 is unset, Sulco04 is 9 and Sulco05 is unset. Today a caller wanting the minimum has to write five null checks. If it calls getSulco03().toString(), as the display code does for each field, it fails on the null. With the new methods, getSulcos() yields 8.5, 7.25, null, 9, null in that order, and getMenorSulco() gives 7.25. getMediaSulcos() sums 8.5 + 7.25 + 9 to 24.75, whose scale is 2, then divides by 3 to get 8.25. isSulcosCompletos() is false, and getSulco(3) returns null.

A second case: only Sulco01 = 8 and Sulco02 = 7 are set, both with scale 0. The sum 15 has scale 0, so the chosen scale is max(0, 2) = 2 and the average comes out as 7.50 rather than being truncated to 7. If no reading is set at all, getMenorSulco and getMediaSulcos both return null and isSulcosCompletos is false. getSulco(0) or getSulco(6) throws with the message "Posicao de sulco invalida: 0 (esperado 1 a 5)", or the same with 6.

Nothing existing changes behaviour. The individual accessors, the field names with their capital letters and the lower-case setter parameters all stay untouched. setSulco(3, x) writes the same Sulco03 field that setSulco03(x) writes, so the two routes stay consistent. The Kotlin mapping code reading equnr, invnr and seq through properties is unaffected. The new getters only add extra read-only properties on the Kotlin side. Two comments become partly false and need mending. The class header says the holder has no behaviour of its own, which will no longer be true. The decimal field comment should mention that positional access and the summaries exist and skip nulls. The header's claim that no field is derived from another remains true, since the summaries are computed on demand and stored nowhere.

The new code needs ArrayList, Collections and List from java.util, and RoundingMode from java.math, alongside the existing BigDecimal import.

A test should pin down several things. Each position from 1 to 5 reads and writes the matching named field in both directions. Positions 0 and 6 throw IndexOutOfBoundsException. getSulcos keeps order and nulls, and it rejects modification. The minimum ignores nulls and compares by value across scales. The average divides by the count of measured grooves, using the 8.5 / 7.25 / 9 example giving 8.25 and the 8 / 7 example giving 7.50. Both summaries return null on an empty entry. isSulcosCompletos turns true only once the fifth reading is set.

@@ -1,14 +1,24 @@
 /*
- * Mutable holder with no behaviour of its own: each field is private and reached only through its
- * getter and setter pair, and no field is checked, defaulted or derived from another. It carries
- * two String identifiers, an int seq, source and target position strings, date and hour strings, a
- * DesenhoPneu string, five Sulco decimals and a Calibragem decimal.
+ * Mutable holder: each field is private and reached through its getter and setter pair, and no
+ * field is checked, defaulted or derived from another. It carries two String identifiers, an int
+ * seq, source and target position strings, date and hour strings, a DesenhoPneu string, five Sulco
+ * decimals and a Calibragem decimal. The five Sulco values can also be reached by position (1 to 5)
+ * and summarised on demand as lowest reading, average and completeness, with unset values skipped.
  */
 package com.calvotra.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogMovimentacoesPneus {
+    /**
+     * Number of groove measurements (Sulco01 to Sulco05) held by one log entry.
+     */
+    public static final int QUANTIDADE_SULCOS = 5;
+
     private String equnr;
     private String invnr;
     /**
@@ -32,7 +42,8 @@
     private String DesenhoPneu;
     /**
      * The decimals stay null until set, so readers must treat a missing measurement as null, not
-     * as zero.
+     * as zero. The five Sulco values can also be read and written by position 1 to 5, and the
+     * summary methods skip the ones that are still null.
      */
     private BigDecimal Sulco01;
     private BigDecimal Sulco02;
@@ -113,6 +124,52 @@
         Sulco05 = sulco05;
     }
 
+    /**
+     * Returns the groove measurement at the given position, counted from 1 as in the field names,
+     * or null if it was never set.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to QUANTIDADE_SULCOS
+     */
+    public BigDecimal getSulco(int posicao) {
+        switch (validarPosicaoSulco(posicao)) {
+            case 1:
+                return Sulco01;
+            case 2:
+                return Sulco02;
+            case 3:
+                return Sulco03;
+            case 4:
+                return Sulco04;
+            default:
+                return Sulco05;
+        }
+    }
+
+    /**
+     * Sets the groove measurement at the given position, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to QUANTIDADE_SULCOS
+     */
+    public void setSulco(int posicao, BigDecimal sulco) {
+        switch (validarPosicaoSulco(posicao)) {
+            case 1:
+                Sulco01 = sulco;
+                break;
+            case 2:
+                Sulco02 = sulco;
+                break;
+            case 3:
+                Sulco03 = sulco;
+                break;
+            case 4:
+                Sulco04 = sulco;
+                break;
+            default:
+                Sulco05 = sulco;
+                break;
+        }
+    }
+
     public BigDecimal getCalibragem() {
         return Calibragem;
     }
@@ -121,6 +178,58 @@
         Calibragem = calibragem;
     }
 
+    /**
+     * Returns a read-only snapshot of the five groove measurements in position order, with null
+     * kept for any measurement that was never set.
+     */
+    public List<BigDecimal> getSulcos() {
+        List<BigDecimal> sulcos = new ArrayList<>(QUANTIDADE_SULCOS);
+        for (int posicao = 1; posicao <= QUANTIDADE_SULCOS; posicao++) {
+            sulcos.add(getSulco(posicao));
+        }
+        return Collections.unmodifiableList(sulcos);
+    }
+
+    /**
+     * Returns the lowest groove measurement that was set, or null if none was.
+     */
+    public BigDecimal getMenorSulco() {
+        BigDecimal menor = null;
+        for (BigDecimal sulco : getSulcos()) {
+            if (sulco != null && (menor == null || sulco.compareTo(menor) < 0)) {
+                menor = sulco;
+            }
+        }
+        return menor;
+    }
+
+    /**
+     * Returns the average of the groove measurements that were set, divided by how many were set,
+     * with at least two decimals and HALF_UP rounding, or null if none was set.
+     */
+    public BigDecimal getMediaSulcos() {
+        BigDecimal soma = BigDecimal.ZERO;
+        int medidos = 0;
+        for (BigDecimal sulco : getSulcos()) {
+            if (sulco != null) {
+                soma = soma.add(sulco);
+                medidos++;
+            }
+        }
+        if (medidos == 0) {
+            return null;
+        }
+        int escala = Math.max(soma.scale(), 2);
+        return soma.divide(BigDecimal.valueOf(medidos), escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true only when all five groove measurements are set.
+     */
+    public boolean isSulcosCompletos() {
+        return !getSulcos().contains(null);
+    }
+
     public String getPosSource() {
         return posSource;
     }
@@ -152,4 +261,12 @@
     public void setDateMov(String dateMov) {
         this.dateMov = dateMov;
     }
+
+    private static int validarPosicaoSulco(int posicao) {
+        if (posicao < 1 || posicao > QUANTIDADE_SULCOS) {
+            throw new IndexOutOfBoundsException("Posicao de sulco invalida: " + posicao
+                    + " (esperado 1 a " + QUANTIDADE_SULCOS + ")");
+        }
+        return posicao;
+    }
 }
